The suggestion popup and the suggestion overlay each carry their own copy of the rule that makes duplicate list keys distinct. If only one copy is changed, the other host can still crash on repeated suggestions. Keep that rule in one place, with both hosts producing exactly the keys they produce today.

Both hosts guard LazyColumn against duplicate keys with the same code. Inside remember(list), each fills a HashSet named seen and maps the list, keeping it.key on first sight and appending "#" plus the index on a repeat. The two mapIndexed lines are identical, and so is the comment above them about the crash. Only the popup's copy explains the result with an example. Nothing ties the copies together, so a change to the suffix rule has to be made twice, and missing one of them leaves the hosts disagreeing.

I move the computation into a plain function, suggestionKeys, which takes the list and returns the keys. Each host keeps its own remember(list) around the call, so the keys are still recomputed only when list changes. A composable that also wraps remember would shorten the call sites slightly, but a plain function can be tested without a composition. I make it internal rather than private so that a unit test in the module can reach it. The crash explanation and the example move with the rule, while the note about recomputation stays at the popup's remember call.

The results do not change. For item keys "a", "b", "a", both hosts now compute "a", "b", "a#2", and suggestionKeys returns the same three strings. For "a", "a", "a" the result is "a", "a#1", "a#2" before and after, because the suffix is the position in the list and not a count of repeats. An empty list gives an empty result, although the popup returns before it reaches this point. The rule does not cover an item whose own key already looks like a suffixed one: "a#2", "a", "a" yields "a#2" twice. That is true today as well, and I leave it alone because this work should not alter any key.

A test should pin down the "a", "b", "a" case, which shows that the suffix is the index, a list without repeats that comes back unchanged, and the triple repeat. The call sites need only a check that both hosts still compile and show their rows.

@@ -93,6 +93,14 @@
     return if (host.isNotBlank()) host else url
 }
 
+/** LazyColumn keys for [list], one per position; a repeated key gets its index appended. */
+internal fun suggestionKeys(list: List<Suggest.Item>): List<String> {
+    // Duplicate keys would crash LazyColumn. For keys ["a", "b", "a"] the result is
+    // ["a", "b", "a#2"].
+    val seen = HashSet<String>()
+    return list.mapIndexed { i, item -> if (seen.add(item.key)) item.key else "${item.key}#$i" }
+}
+
 /** Splits [text] into the typed prefix (case-insensitive match) and the completion after it. */
 fun boldTail(text: String, typed: String): Pair<String, String> {
     // Typed text is trimmed, so a trailing space still matches. With text "Kotlin docs" and typed
@@ -180,13 +188,8 @@
         DisposableEffect(popupView) { onDispose { onDismiss() } }
         // An empty list draws nothing, but the Popup and its dispose hook stay in composition.
         if (list.isEmpty()) return@Popup
-        // Duplicate keys would crash LazyColumn, so repeats get their index appended.
-        val keys = remember(list) {
-            val seen = HashSet<String>()
-            // Keys are made for each position. For keys ["a", "b", "a"] the result is ["a", "b",
-            // "a#2"]. The list is recomputed only when list changes.
-            list.mapIndexed { i, it -> if (seen.add(it.key)) it.key else "${it.key}#$i" }
-        }
+        // The keys are recomputed only when list changes.
+        val keys = remember(list) { suggestionKeys(list) }
         LazyColumn(
             modifier = Modifier
                 .width(popupWidth)
@@ -401,11 +404,7 @@
                         })
                     },
             )
-            // Duplicate keys would crash LazyColumn, so repeats get their index appended.
-            val keys = remember(list) {
-                val seen = HashSet<String>()
-                list.mapIndexed { i, it -> if (seen.add(it.key)) it.key else "${it.key}#$i" }
-            }
+            val keys = remember(list) { suggestionKeys(list) }
             // capped is given pixel values and the density factor, and its result is turned into
             // dp for the height limit.
             val capped = SuggestAnchor.capped(p.maxHeight, hostH, density.density)
